When a video is removed while it is still uploading on the reply screen, the upload usually ends as a failed or cancelled task rather than a success. Today that ending is treated as a real upload error. The user sees an "image upload error" toast for something they did on purpose, and the removed marker is never cleared. As a result, the next video they upload has its download URL thrown away and gets a "removed" toast instead. A failed upload of a removed video should be handled the same way as a successful one that arrives after removal.

The listener reads `fragment.isVideoRemoved` only on the success path. If the task succeeds after removal, the URL is not added to `uploadedUrls`. The `VIDEO_REMOVED_SUCCESS` toast is shown, `isVideoReady` goes false and `isVideoRemoved` is reset, so the next result is counted again. The failure path ignores the flag. It sets `pendingSubmit` to false, dismisses `alertDialog` and shows the hard-coded "image upload error please try again " toast, and it leaves `isVideoRemoved` exactly as it was.

That gap matters because removing a video mid-upload probably cancels the storage task, and a cancelled task reaches `onComplete` with `isSuccessful()` false. So the common removal case lands in the wrong branch. Take one media URI, a video being uploaded, and the user removes it. Under the present lines the task fails, the error toast appears, and the flag stays true. The user then picks another video and it uploads fine. When that success arrives, the code sees `isVideoRemoved` still true, drops the URL, and shows "removed". `uploadedUrls` stays one short of `mediaUris`, so `isVideoReady` and `isUploadDone` are never set for the video that is actually attached. Under the new lines the failed task sees the flag, shows the removed toast, sets `isVideoReady` false and clears the flag. The later success is then added, the sizes match (1 == 1) and the upload is marked done.

I want both removal endings to behave identically, so I pull the removed handling into a small private helper. It holds the toast, `isVideoReady = false` and the flag reset, and it is called from both branches. The trailing "all URLs in and `pendingSubmit`" check also moves into a helper, because the removed-failure case needs it too. If the user had already pressed submit and the remaining media are all uploaded, removing the video should not strand that submit. The success-removed path already fires it in that situation through the check that sits after both branches.

The alternative would be to clear `isVideoRemoved` at the top of the failure branch and otherwise keep the error handling. That still shows an error toast for a deliberate removal. It also cancels a pending submit the user is waiting on and closes the dialog under them, which the success-removed path never does. Matching the success-removed behaviour exactly is the smaller surprise.

A genuine failure, with the flag false, keeps everything it does today. `pendingSubmit` is dropped, the dialog is dismissed if present, and the same toast text appears. The success path with the flag false is also untouched: the URL is added and the two completion flags are set when the sizes match. The header comment describing failure handling needs a clause about the removed case. The comment on the trailing check should follow it into the helper wording. The comment about clearing the removed flag moves with the reset into the helper.

One edge case: if the video is removed while a submit is pending and other media are still outstanding, the sizes differ, nothing is submitted, and the dialog stays open. That matches what happens today when a success arrives after removal, and the remaining uploads will trigger the check when they land. Another: if the removed video was the only media and the fragment probably trims `mediaUris` on removal, the sizes can both be 0. A pending submit would then go through without the video, which is the intended outcome of a removal.

A test should drive `onComplete` with a failed task while `isVideoRemoved` is true. It should assert that the flag is cleared, `isVideoReady` is false, `pendingSubmit` is unchanged and the error toast is not shown. Then it should feed a successful task and assert the URL is counted and `isUploadDone` becomes true. A second case should confirm that a failure with the flag false still clears `pendingSubmit` and dismisses the dialog.

@@ -3,7 +3,8 @@
  * once every media URI has one, marking the video ready and the upload done. A success arriving
  * after the video was marked removed is not counted and shows a removed toast instead. A pending
  * submit runs once the last URL is in; on failure the pending submit is dropped, the loading
- * dialog closed and an error toast shown.
+ * dialog closed and an error toast shown, unless the video was marked removed, in which case the
+ * failed upload is handled like a success that arrived after removal.
  */
 package app.tell.listeners2;
 
@@ -37,19 +38,18 @@
                     fragment.isUploadDone = true;
                 }
             }else {
-                Toast.makeText(fragment.requireActivity(), fragment.getResources().getString(R.string.VIDEO_REMOVED_SUCCESS), Toast.LENGTH_SHORT).show();
-                fragment.isVideoReady = false;
-                // Clearing the removed flag lets the next upload result be counted again.
-                fragment.isVideoRemoved = false;
+                handleRemovedVideo();
             }
-            // This check sits outside both branches so that a submit waiting on pendingSubmit still
+            // This check runs after both branches so that a submit waiting on pendingSubmit still
             // fires once all URLs are in.
-            if (fragment.uploadedUrls.size() == fragment.mediaUris.size()) {
-                if (fragment.pendingSubmit)
-                    DobaraTellAurReplyFrag.submitTell(fragment);
-            }
+            submitIfAllUrlsIn();
             Log.e("jkhsfsfsd", "inside video upload media download url list " + fragment.uploadedUrls.size() + " isvideo removed" + fragment.isVideoRemoved);
             Log.e("kjhsdfskf", "download uri " + downloadUri);
+        } else if (fragment.isVideoRemoved) {
+            // Removing a video usually ends its upload with a failed or cancelled task; that is not
+            // an upload error and must not leave the removed flag set for the next upload.
+            handleRemovedVideo();
+            submitIfAllUrlsIn();
         } else {
             fragment.pendingSubmit = false;
             if (fragment.alertDialog != null) {
@@ -58,4 +58,18 @@
             Toast.makeText(fragment.requireActivity(), "image upload error please try again ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void handleRemovedVideo() {
+        Toast.makeText(fragment.requireActivity(), fragment.getResources().getString(R.string.VIDEO_REMOVED_SUCCESS), Toast.LENGTH_SHORT).show();
+        fragment.isVideoReady = false;
+        // Clearing the removed flag lets the next upload result be counted again.
+        fragment.isVideoRemoved = false;
+    }
+
+    private void submitIfAllUrlsIn() {
+        if (fragment.uploadedUrls.size() == fragment.mediaUris.size()) {
+            if (fragment.pendingSubmit)
+                DobaraTellAurReplyFrag.submitTell(fragment);
+        }
+    }
 }
